Callers that only need to know whether a particular letter may follow a four-letter prefix must call find, read the shared public nextLetters field, loop over it themselves and then reset the field. That is clumsy and disturbs state that other code also reads and clears. Add a way to ask this yes/no question directly, one that leaves nextLetters untouched, while find keeps behaving exactly as it does now.

Today find is the only way into the table. It scans the rows in order, compares the input with each key using equals, and on a match stores the row's array in the public static nextLetters and returns true. On a miss it returns false. Everything a caller learns beyond the true or false result arrives through that shared field. The program's callers already work around this: they call find, copy or pass on nextLetters, and then set it back to null themselves. A caller who wants to know only whether one letter follows a prefix has to go through the same sequence and then search the array by hand.

I want a check that answers "can this letter follow this key" without touching nextLetters at all. To get there, I turn the existing scan into a private lookup that returns the matched array, or null when no key matches. Then find and the new canFollow both sit on top of it. find sets nextLetters only when lookup returns something, so a miss still leaves the field as it was and the false return is still the only sign of it. canFollow searches the returned array for the letter and never reads or writes the field. I could have given canFollow its own copy of the loop and left find as it is. But then two scans over the same table would have to stay in step, and the equality and first-match rules would live in two places.

The comments tied to the scan move with it, and I correct them where they would otherwise be wrong. The note that the array is the table's own part field, and so must be treated as read-only, now sits in find next to the assignment, since that is where a caller receives it. The comment at the end of the scan no longer mentions nextLetters, because the scan no longer touches it. The remarks about a null input throwing NullPointerException and about the first equal key winning stay in the scan and still hold for both public methods.

Edge cases: an input with no row gives false for every letter. A null input throws NullPointerException from equals, as it does from find today. Case and length rules are unchanged, because the same equals call decides the match. A test should check three things. canFollow("appe", 'd') is true and canFollow("appe", 'e') is false. canFollow leaves nextLetters at whatever value it held before, including null. find still returns the same array and leaves it in nextLetters.

For example, find("zzzz") returns false and leaves nextLetters unchanged, both now and after the change, and canFollow("zzzz", 'a') returns false without touching it either. For "appe", find behaves as before, while canFollow("appe", 'd') returns true and nextLetters keeps whatever value it had.

@@ -467,6 +467,39 @@
 		
 	// Looks up a four-letter prefix; on a match its letter set is stored in nextLetters.
 	public static boolean find(String in) {
+		char [] letters = lookup(in);
+		// A miss leaves nextLetters untouched, so the false return is the only sign of it.
+		if (letters == null) {
+			return false;
+		}
+		// The stored array is the table's own part field, not a copy. A caller that writes
+		// into nextLetters changes that entry for every later lookup, so treat it as read-only.
+		nextLetters = letters;
+		return true;
+	}
+
+	/**
+	 * Reports whether next is one of the letters stored for the key in, without reading or
+	 * writing nextLetters. For example, canFollow("appe", 'd') is true and canFollow("appe", 'e')
+	 * is false. An input with no row gives false for every letter, and a null input throws
+	 * NullPointerException just as find does.
+	 */
+	public static boolean canFollow(String in, char next) {
+		char [] letters = lookup(in);
+		if (letters == null) {
+			return false;
+		}
+		int j;
+		for (j=0; j<letters.length;j++) {
+			if (letters[j] == next) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the letter set stored for in, or null when no key equals it.
+	private static char [] lookup(String in) {
 		// Used only as the scan index; its value is not read after the loop ends.
 		int i;
 		// Linear scan of all 201 rows in stored order. The keys appear sorted, but nothing here
@@ -478,17 +511,13 @@
 			// "appel" do not match "appe", so only the four-letter lowercase keys stored in the
 			// table can succeed.
 			if (in.equals(table[i][0])) {
-				// The stored array is the table's own part field, not a copy. A caller that writes
-				// into nextLetters changes that entry for every later lookup, so treat it as read-only.
-				nextLetters = (char [ ])table[i][1];
 				// Returns at the first equal key, so if two rows ever shared a key, the later
 				// row's letters would never be reached.
-				return true;
+				return (char [ ])table[i][1];
 			}
 		}
-		// Reached only when no key equals the input. nextLetters is left untouched, so the false return
-		// is the only sign of a miss.
-		return false;
+		// Reached only when no key equals the input.
+		return null;
 	}
 
 }
